The merchant test reads toasts with ShadowToast.getTextOfLatestToast, which keeps returning an earlier toast when a tap shows none. Home grid positions 2 and 3 expect the same refusal text, so position 3 could show nothing and the test would still pass. Each refusal check should prove that its own tap, or the payment button, showed the expected toast.

The merchant test taps home grid positions 0 to 3 in a loop. After each tap it compares ShadowToast.getTextOfLatestToast() with an entry of refusals. It then does the same for two cells of the 商连 grid and for the payment button. getTextOfLatestToast only reports the most recent toast ever shown. It does not say whether the action just performed showed anything. The last two refusals are both "您是商户，不能充值". Suppose tap 2 shows that text and tap 3 shows no toast at all. The latest toast is still tap 2's, the assertion for position 3 passes, and the missing refusal goes unnoticed. The same holds for any later check whose expected text matches a toast that is still lingering.

The file's header already treats intents, toasts and dialogs as consumed or overwritten by the next action. started() pops intents, so assertNull(started()) can prove that nothing was started. Toasts lack an equivalent. I want a helper next to the other readers that returns the latest toast text only when a toast has been shown since its previous call, and null otherwise. ShadowToast.shownToastCount() gives the running count. The helper keeps the count it saw last in a static field. If the current count is higher, it returns getTextOfLatestToast(). Otherwise it returns null. Either way it stores the new count. I prefer this to clearing the application's shown-toast list. That list probably belongs to Robolectric's internals, and a count comparison only reads state.

The field must start from a known point in each test. Robolectric probably empties the toast list between tests, but freshProcess signs out through the settings screen, and that may show a toast of its own. So freshProcess ends by recording the current count, and toasts from signing out count as already read. A login inside the test body can also leave a toast. If that happens and the first tap shows nothing, the helper returns the login text rather than the refusal, and the check still fails as it should. A tap that shows two toasts yields the last one, the same text getTextOfLatestToast gives today.

For now I switch only the merchant test to the helper, because that is where identical expected texts let a missing toast hide. Its grid taps and its payment click all read toasts through the helper. Every expected string stays as it is, as does the closing assertNull(started()). Other tests keep their current reads. signOut, texts and resume keep their signatures and behaviour, and the settings-screen sign-out still works as before for other tests that call it.

Take position 3 showing no toast. Today the loop's fourth check reads "您是商户，不能充值", left by position 2, and passes. With the helper, shownToastCount has not grown since the read after position 2, so it returns null and assertEquals fails. When position 3 does show its refusal, the count rises by one and the helper returns "您是商户，不能充值" exactly as before.

@@ -61,6 +61,23 @@
 		// With this reference cleared, circleOpensSearchFilteredByIt really meets a 搜索 tab that
 		// was never shown.
 		SearchActivity.instance = null;
+		// Toasts shown while signing out count as already read.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/** How many toasts had been shown when toast() last looked. */
+	private static int toastsSeen;
+
+	/**
+	 * The text of the latest toast, but only if a toast was shown since the last call (or since
+	 * freshProcess), else null. Unlike ShadowToast.getTextOfLatestToast, a toast left over from an
+	 * earlier action cannot satisfy the check of a later action that showed none.
+	 */
+	static String toast() {
+		int shown = ShadowToast.shownToastCount();
+		String text = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+		toastsSeen = shown;
+		return text;
 	}
 
 	/** 退出登录 on the settings screen, then 退出 in its menu. */
@@ -383,20 +400,21 @@
 		MainActivity main = Host.start();
 		Activity home = loadedHome(main);
 		// Home grid positions 0 to 3 each refuse a merchant with their own toast; the last two are
-		// both recharges.
+		// both recharges. toast() returns null for a tap that showed no toast, so the second
+		// recharge cannot pass on the first one's identical text.
 		String[] refusals = { "您是商户，不能查看附近加油站", "您是商户，不能查看商连卡", "您是商户，不能充值", "您是商户，不能充值" };
 		for (int i = 0; i < 4; i++) {
 			tap(home, R.id.adds_grid, i);
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(refusals[i], toast());
 		}
 		Host.click(main, R.id.rb_shanglian);
 		Activity sl = Host.showTab(main);
 		tap(sl, R.id.shanglianbao_grid, 0);
-		assertEquals("您是商户，不能查看加油服务", ShadowToast.getTextOfLatestToast());
+		assertEquals("您是商户，不能查看加油服务", toast());
 		tap(sl, R.id.shanglianbao_grid, 2);
-		assertEquals("您是商户用户，不能充值", ShadowToast.getTextOfLatestToast());
+		assertEquals("您是商户用户，不能充值", toast());
 		Host.click(sl, R.id.shangliangbao_payment);
-		assertEquals("您是商户，不能扫一扫", ShadowToast.getTextOfLatestToast());
+		assertEquals("您是商户，不能扫一扫", toast());
 		// None of the refused actions started a screen.
 		assertNull(started());
 	}
